The app remembers nothing between launches. It already opens a `SharedPreferences` store, but nothing ever reads from it or writes to it. If the process is killed or the activity is recreated, for example on rotation, the chosen video, its position, whether it was playing and the mirror setting are all lost, and the user has to pick the file again.

The app should reopen the last video where it left off, in the same mirror state, and keep it readable across restarts. If a remembered video can no longer be played, the app should drop it and say so with a toast instead of retrying it on every launch.

Today the picked video lives only in the instance fields `uri`, `pos` and `play`. `onActivityResult` sets `uri` from the returned intent, resets `pos` to 0 and `play` to true, then calls `setVideoURI`. `onPause` copies `isPlaying()` and `getCurrentPosition()` into `play` and `pos` before pausing. The prepared listener seeks to `pos` and starts only while `play` holds. All of that works within one activity instance. A recreated activity, however, runs `onCreate` on a new object, so `uri` is null, `pos` is 0 and the `VideoView` is empty. Until something is loaded, the fullscreen button returns early because `getDuration()` is not positive. The mirror toggle only negates `scaleX` on the view itself, so it disappears with the view. `prefs` is fetched in `onCreate` from the "local" store, but nothing else in the class touches it.

Storing the URI string alone is not enough. A document URI from `ACTION_OPEN_DOCUMENT` is readable only through the grant attached to the result intent, and that grant ends with the process unless the app takes it as a persistable permission. So the pick has to call `takePersistableUriPermission` with read access. Some providers do not offer persistable grants, and the call then throws `SecurityException`. I catch that and let the video play for now without remembering it. The alternative is to remember a URI that will certainly fail on the next launch.

Grants are also limited in number per app. Each new pick should therefore give up the grant on the previous video, unless the same document was picked again, in which case taking it again is harmless. `releasePersistableUriPermission` throws `SecurityException` when no grant exists, for example on an earlier pick whose provider refused persistence, so I keep the release in a small helper that swallows exactly that exception.

I need a way to ask whether a URI can still be reopened. `getPersistedUriPermissions` lists the grants the app holds. A loop that compares each entry's URI to the candidate and checks `isReadPermission` answers the question. `Uri.equals` compares the string form, so a URI rebuilt with `Uri.parse` from the stored string matches the granted one. This check serves two places. The save step writes a URI only when the grant exists. The restore step refuses a stored URI whose grant has since been revoked, for example because the user cleared it in settings.

The writing goes into one save method. It always stores "mirror" as whether `scaleX` is negative. When the current video has a grant, it also stores "uri", "pos" and "play". Otherwise it removes those three keys so a stale entry cannot survive. Several places call it. `onPause` calls it after its existing block has refreshed `pos` and `play`; a null `video` only means mirror is written as false. The mirror button calls it, so the toggle survives even if the process dies before the next pause. `onActivityResult` calls it right after resetting `pos` and `play`. The fullscreen dialog's dismiss listener calls it after copying the dialog player's position into `pos`. I considered having the mirror button write only its own key. One method is simpler, though, and the `pos` it rewrites is the same value already stored.

The reading goes into a restore method that `onCreate` calls after `main()`, because `main()` is what creates `video` and installs the prepared listener. Restore sets `scaleX` to -1 when "mirror" is stored true and returns early if there is no "uri". When the grant is still held, it fills `uri`, `pos` and `play` from prefs and calls `setVideoURI`. The existing prepared listener then does the rest: it seeks to `pos`, and it starts only if `play` is true. A video that was paused when the app was left comes back paused on the right frame, which matches what `onPause` already intends within one session. When the grant is gone, restore removes the three keys and shows a toast saying the last video is no longer available.

A grant can still exist while the file behind it is gone or unreadable. `VideoView` then reports an error while preparing, and by default it shows the platform's error dialog. Without handling, the next launch would hit the same failure again. I add an error listener that forgets the video: it releases the grant, clears `uri`, sets `pos` to 0 and `play` to true, and saves. It then shows a translated toast and returns true so the system dialog is not shown as well. This also changes what happens for a freshly picked file that cannot be played: the user gets a toast instead of the dialog. The task asks for that only for a remembered video.

After an error the player is not in a playable state. `getDuration()` stays non-positive, so the fullscreen guard keeps the button inert, just as it does before any pick. That part needs no change.

First example. The user picks a video, lets it run to 42000 ms and switches away. Under the present lines, `onPause` leaves `pos` at 42000 and `play` true on this instance only. After a restart the screen shows an empty black frame, and fullscreen does nothing. Under the new lines, prefs hold the URI string, "pos" 42000, "play" true and "mirror" false. On the next launch restore loads the URI, the prepared listener seeks to 42000 and starts, and looping and muting apply as before.

Second example. The user mirrors the video, pauses at 600 ms and rotates the device. Today the recreated activity has an unmirrored, empty player. With the change, `onPause` stores "play" false, "pos" 600 and "mirror" true. Restore sets `scaleX` to -1 and loads the video, and the prepared listener seeks to 600 without starting. One more tap on mirror negates -1 back to 1 and saves false.

Some edge cases remain. The fullscreen dialog's `VideoView` copies `scaleX` when it opens, so a restored mirror carries into fullscreen without extra work. If the process is paused while the dialog is open, the existing `onPause` records the inline player's position from when fullscreen opened and stores "play" false. That is an older quirk I leave alone. Dismissing the dialog still seeks the inline player and saves the dialog position. Picking the same document twice does not release and retake the grant in a way that loses it, because release is skipped when the old and new URIs are equal.

Several comments would become false or incomplete. The class header says `uri` and `pos` move only between in-process places. The `play` doc says a new pick is what sets it, and the `pos` doc says nothing of saving. The prepared listener comment says `pos` is 0 after a fresh pick. The mirror and dismiss comments and the `onPause` comment describe behaviour without persistence. I update each of these, add a doc comment to `prefs` listing its keys, and add the `UriPermission` import the new loop needs.

No existing view changes order. I add no button, so anything that finds the nth `Button` still gets the same labels. `onRequestPermissionsResult` is untouched. Under Robolectric a fresh activity has empty prefs, so restore returns after the mirror check and the layout is exactly as today.

Tests should pin these down. After `onPause`, "mirror" is stored and no "uri" is stored when nothing was picked. A mirror click stores "mirror" true, and a fresh activity built afterwards has `scaleX` -1. A stored "uri" without a matching persisted grant is removed on launch and produces the unavailable toast. Pre-setting a stored "pos" together with a granted URI should leave `pos` set to that value before preparation.

@@ -4,7 +4,9 @@
  * opened fullscreen in a dialog. onCreate builds a scrolling vertical column, and main() then
  * fills it through the text, input and button helpers, which append to box, so box must exist
  * before any of them is called. The fields uri and pos carry the chosen video and its playback
- * position between the picker result, the inline player, the fullscreen dialog and onPause.
+ * position between the picker result, the inline player, the fullscreen dialog and onPause, and
+ * together with the mirror state they are kept in prefs so the next launch reopens the same video
+ * at the same point.
  */
 package cat.urysoft.legacy.ambilight;
 
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -41,15 +44,20 @@
     Uri uri;
     /**
      * Playback position in milliseconds. Each prepared listener seeks to it before starting, so it
-     * must hold the wanted start point before a URI is loaded.
+     * must hold the wanted start point before a URI is loaded. It is saved with the video and read
+     * back by restore on the next launch.
      */
     int pos;
     /**
      * Whether the video was playing when the screen was last left. The prepared inline player
-     * starts only while it is true, and a new pick sets it again.
+     * starts only while it is true, a new pick sets it again, and restore reads it from prefs.
      */
     boolean play = true;
 
+    /**
+     * Holds "mirror" always, and "uri", "pos" and "play" only while the app keeps a persisted
+     * read grant for the chosen video.
+     */
     SharedPreferences prefs;
 
     LinearLayout box;
@@ -228,6 +236,117 @@
         );
 
         return false;
+    }
+
+
+    /**
+     * True while the app still holds a persisted read grant for u, which is what lets a picked
+     * document be opened again after the app is restarted.
+     */
+    boolean granted(Uri u) {
+        for (UriPermission p : getContentResolver().getPersistedUriPermissions()) {
+            if (p.getUri().equals(u) && p.isReadPermission()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Gives up the persisted read grant for u. A URI that never got one throws, which is ignored.
+     */
+    void release(Uri u) {
+        try {
+            getContentResolver().releasePersistableUriPermission(
+                    u,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION
+            );
+        } catch (SecurityException e) {
+            // Nothing was persisted for u, so there is nothing to give up.
+        }
+    }
+
+
+    /**
+     * Writes the mirror state and, if the current video can be reopened later, its URI, position
+     * and play state to prefs. A video without a persisted grant leaves no URI behind.
+     */
+    void save() {
+        SharedPreferences.Editor e = prefs.edit();
+
+        e.putBoolean("mirror", video != null && video.getScaleX() < 0);
+
+        if (uri != null && granted(uri)) {
+            e.putString("uri", uri.toString());
+            e.putInt("pos", pos);
+            e.putBoolean("play", play);
+        } else {
+            e.remove("uri");
+            e.remove("pos");
+            e.remove("play");
+        }
+
+        e.apply();
+    }
+
+
+    /**
+     * Gives up the current video's grant, clears it and its position, and saves that, so the next
+     * launch starts without a video.
+     */
+    void forget() {
+        if (uri != null) {
+            release(uri);
+        }
+
+        uri = null;
+        pos = 0;
+        play = true;
+
+        save();
+    }
+
+
+    /**
+     * Reads back what save stored. The mirror state is applied at once; a saved video is loaded
+     * only if its grant is still held, otherwise it is dropped and a toast says so.
+     */
+    void restore() {
+        if (prefs.getBoolean("mirror", false)) {
+            video.setScaleX(-1);
+        }
+
+        String s = prefs.getString("uri", null);
+
+        if (s == null) {
+            return;
+        }
+
+        Uri u = Uri.parse(s);
+
+        if (!granted(u)) {
+            prefs.edit()
+                    .remove("uri")
+                    .remove("pos")
+                    .remove("play")
+                    .apply();
+
+            msg(tr(
+                    "El último vídeo ya no está disponible",
+                    "L'últim vídeo ja no està disponible",
+                    "The last video is no longer available"
+            ));
+
+            return;
+        }
+
+        uri = u;
+        pos = prefs.getInt("pos", 0);
+        play = prefs.getBoolean("play", true);
+
+        video.setVideoURI(uri);
     }
 
 
@@ -338,6 +457,10 @@
         // Views appear top to bottom in the order they are added, so main() places its controls
         // below the heading.
         main();
+
+        // Reopens the video, position and mirror state saved by the last launch, now that the
+        // player exists.
+        restore();
     }
 
 
@@ -395,8 +518,8 @@
         );
 
         // Runs each time a URI is prepared. It makes the video loop, mutes it by setting the
-        // player volume to zero, and resumes from pos, which is 0 after a fresh pick. It starts
-        // unless the video was paused when the screen was left.
+        // player volume to zero, and resumes from pos, which is 0 after a fresh pick and the saved
+        // position after restore. It starts unless the video was paused when the screen was left.
         video.setOnPreparedListener(
                 v -> {
                     v.setLooping(true);
@@ -410,18 +533,37 @@
                 }
         );
 
+        // A video that cannot be played, such as a saved one whose file was deleted, is forgotten
+        // so it is not retried on the next launch, and a toast replaces the system error dialog.
+        video.setOnErrorListener(
+                (m, what, extra) -> {
+                    forget();
+
+                    msg(tr(
+                            "No se puede reproducir el vídeo",
+                            "No es pot reproduir el vídeo",
+                            "Cannot play this video"
+                    ));
+
+                    return true;
+                }
+        );
+
         // Negating scaleX toggles the mirror: 1 becomes -1 and back again. The fullscreen view
-        // copies this value.
+        // copies this value, and it is saved so the next launch keeps it.
         button(
                 tr(
                         "Reflejar imagen",
                         "Reflecteix la imatge",
                         "Mirror video"
                 ),
-                () ->
-                        video.setScaleX(
-                                -video.getScaleX()
-                        )
+                () -> {
+                    video.setScaleX(
+                            -video.getScaleX()
+                    );
+
+                    save();
+                }
         );
 
         button(
@@ -495,13 +637,15 @@
                     );
 
                     // Moves the fullscreen position back into pos, releases the dialog's player,
-                    // and resumes the inline player from that point.
+                    // saves the position, and resumes the inline player from that point.
                     d.setOnDismissListener(
                             x -> {
                                 pos =
                                         vv.getCurrentPosition();
 
                                 vv.stopPlayback();
+
+                                save();
 
                                 video.seekTo(pos);
                                 video.start();
@@ -568,12 +712,34 @@
                         && d != null
                         && d.getData() != null
         ) {
+            Uri old = uri;
+
             uri = d.getData();
+
+            // A different earlier video gives up its grant, so grants do not pile up with every
+            // pick.
+            if (old != null && !old.equals(uri)) {
+                release(old);
+            }
+
+            // Keeps read access across restarts where the provider allows it; otherwise the video
+            // still plays now, but save leaves no URI to reopen.
+            try {
+                getContentResolver().takePersistableUriPermission(
+                        uri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION
+                );
+            } catch (SecurityException e) {
+                // Not persistable: this video is not remembered.
+            }
+
             // Resets the position and play so the newly chosen video starts from its beginning
             // when prepared.
             pos = 0;
             play = true;
 
+            save();
+
             video.setVideoURI(
                     uri
             );
@@ -585,7 +751,8 @@
     protected void onPause() {
         // video is checked for null before use. While a video is prepared, whether it plays and
         // its position are stored in play and pos before pausing, and a later prepare seeks back
-        // to it and starts only if it played.
+        // to it and starts only if it played. Everything is then written to prefs for the next
+        // launch.
         if (
                 video != null
                         && video.getDuration() > 0
@@ -598,6 +765,8 @@
             video.pause();
         }
 
+        save();
+
         super.onPause();
     }
 }
